Some failed logins end in silence. If the server answers with code 4 but no user entries, or with code 12 and fewer than two accounts, nothing opens and nothing is shown, so the user cannot tell that the login failed. Every such case should show the failure message. When a toasted failure has an empty message, a short generic login-failed text should appear instead.

In the failure branch of handlerResponse, codes 4 and 12 both depend on data.userMapDataList. Code 4 navigates only if the list is neither null nor empty, and code 12 navigates only if it holds more than one account. Neither check has an else, so a response that fails it falls out of the when without any effect. The user has just tried to log in and gets neither a page nor a toast. The server probably does not intend to send these combinations, but the checks show that the code already expects them.

The branch for all other codes already has a suitable answer, which is to toast data.message. I want codes 4 and 12 to do the same when their list is too short. For code 12 with exactly one account I considered opening the account selection page anyway. However, the existing comment describes that page as the place for several available accounts, and the present condition deliberately excludes a single one. Showing the failure keeps that rule and does not guess what the server meant.

Toasting data.message directly would still leave a gap, because the message itself can be null or empty, and then the toast says nothing useful. I therefore put the toast into a small private function, showLoginFailure, which falls back to a generic Chinese text, in line with the app's language. The branch for other codes goes through it too, since it has the same weakness. A non-empty message is still toasted exactly as it is now. I use isNullOrEmpty, so a message made only of spaces still counts as a message.

Take code 12 with one account and the message "请联系客服". At present the size 1 is not greater than 1, so nothing happens; with the new condition 1 is less than 2, and that message is toasted. Take code 4 with an empty list and a null message. At present the condition is false and nothing happens; afterwards the user sees "登录失败，请稍后重试". With two accounts under code 12, or one entry under code 4, the new conditions still lead to navigation. I test for the short list first and keep the navigation in the else part, so the route calls stay as they are. A null list counts as size 0 for code 12 and is covered by isNullOrEmpty for code 4.

Tests should pin the boundaries: null, empty and one entry for code 4, and null, one and two accounts for code 12, checking in each case that there is either a navigation or a toast, never both and never neither. A further case should cover another code with an empty message, which must give the fallback text. AuthLoginTool calls handlerResponse with the WeChat identifiers, so its users will notice the new toasts. It still has to be checked that it does not toast the same failure itself, because the user would then see two messages.

@@ -166,8 +166,10 @@
             }
             4 -> {
                 // Navigates only when the list has entries, and passes only the first one; with an
-                // empty or null list nothing happens.
-                if(data.userMapDataList != null && !data.userMapDataList.isNullOrEmpty()){
+                // empty or null list the failure message is toasted instead.
+                if (data.userMapDataList.isNullOrEmpty()) {
+                    showLoginFailure(data.message)
+                } else {
                     ARouter.getInstance().build("/activity/deviceAuthorizedActivity")
                         .withInt("deviceAuthorizedType", 2)
                         .withParcelable("userMapData", data.userMapDataList?.get(0))
@@ -180,12 +182,14 @@
                         .navigation()
                 }
             }
-            // Navigates only when there are two or more accounts; with one or none, nothing is
-            // shown.
+            // Navigates only when there are two or more accounts; with one or none, the failure
+            // message is toasted instead.
             12 -> {
                 // 微信登录未绑定手机号，有多个可用的账号信息，跳转到切换账号页面
-                // 取出账号集合，做非空判断
-                if( data.userMapDataList != null && (data.userMapDataList?.size ?: 0) > 1){
+                // 取出账号集合，不足两个账号时提示失败信息
+                if ((data.userMapDataList?.size ?: 0) < 2) {
+                    showLoginFailure(data.message)
+                } else {
 
                     ARouter.getInstance().build("/activity/selectAccount")
                         .withParcelableArrayList("userMapDataList", data.userMapDataList as ArrayList<out Parcelable?>)
@@ -207,11 +211,20 @@
             }
             else -> {
                 // Any other code, including 0, only shows the message as a toast.
-                ToastUtils.showShort(data.message)
-            }
-        }
-    }
-
+                showLoginFailure(data.message)
+            }
+        }
+    }
+
+}
+
+/**
+ * Toasts the server's failure message, or a generic text when the message is null or empty, so
+ * that a failed login never ends without feedback.
+ */
+private fun showLoginFailure(message: String?) {
+    val text = if (message.isNullOrEmpty()) "登录失败，请稍后重试" else message
+    ToastUtils.showShort(text)
 }
 
 fun routePageToMain(
